The vital signs edit screen forgets the reading date and time when Android recreates it, for example on rotation. A user who has picked yesterday at 9:15 is silently put back to the current date and time, and a save can then store the wrong reading time. A date picker that is open during the rotation also stays on screen, but confirming it does nothing.

Picked values should survive recreation, and a picker that is still open should keep working. Choosing to use the current time must still discard earlier picks. A first start should behave as it does today.

The end of onCreate calls viewModel.initDate() and viewModel.initTime() with no condition. The "use current time" answer in the compliance dialog relies on the same two calls to bring the reading back to now, so they are resets as well as first-time setup. On a fresh start that is right. On a recreated activity the user's picks are replaced by the current moment, with nothing on screen to say so.

The picks themselves leave no trace in the activity. The date listener hands picker.headerText to viewModel.setFormattedDate, and onTimeSet hands the hour and minute to viewModel.setFormattedTime. After that only the view model knows them. It is an injected field, so a recreated activity probably gets a new one. Even if the same instance came back, the two init calls would overwrite what it holds.

There is a second loss in the same flow. The date picker is shown through supportFragmentManager, which brings a visible dialog fragment back after recreation. Its positive and dismiss listeners are added only inside the datePickerSelected observer, on the instance built there. The restored picker is a new instance with neither listener, so the user taps a date, confirms, and nothing reaches the view model. The time picker has a milder form: its cancel listener is also set only in its observer, so a restored one probably no longer resets its flag when cancelled.

Take a user who picks a date whose header text is "Mar 4, 2024" and a time of 9:15, then rotates. Under the present lines setFormattedDate("Mar 4, 2024") and setFormattedTime(9, 15) run once, the activity is rebuilt, and initDate and initTime put back today and now. Under the new lines the state bundle carries "Mar 4, 2024", 9 and 15. The init calls still run, and then the same two setters receive the same three values again.

If the user rotates while the calendar is still open and then confirms "Mar 4, 2024", today the click reaches no listener and the date stays at the current day. With the change, onCreate finds the restored picker by its tag and gives it the same listeners as a new one, so the confirmation goes to setFormattedDate as usual.

The tempting small fix is to skip initDate and initTime whenever savedInstanceState is not null. That only helps if the view model outlives the activity, which the injected field makes doubtful. With a new view model it would leave date and time never initialised, which is worse than the present fault. I keep both calls and reapply the picks after them, the same order as a user picking on a freshly opened screen.

Saving the view model's own formatted values is another route, but it would tie the activity to properties whose format is the view model's business. The inputs to setFormattedDate and setFormattedTime are already in the activity's hands, and feeding them back in uses calls that are known to accept them. So the activity remembers the header text and the hour and minute pair, and writes them in onSaveInstanceState.

The header text has one weakness: it is written in the language of the moment. If the recreation is caused by a language change, text in the old language might not be readable to setFormattedDate. I therefore store the locale's language tag when the date is picked and compare it with the default locale on restore. I take it at pick time because the default may already have moved on when the state is saved. On a mismatch neither value is reapplied, since a picked time without its picked date could describe a moment the user never meant. That case then ends at the current date and time, as it does today.

A time picked without a date is ordinary and has to work alone. There is then no stored date text, so the locale check is skipped and only the hour and minute are reapplied. Midnight matters here too: 0 and 0 are valid values, so the restore asks whether the hour key is present instead of treating 0 as missing.

The compliance dialog needs attention as well. When the user chooses the current time, initDate and initTime run and the save follows. If the remembered picks stayed behind and the screen were rebuilt later, the discarded date would come back from the bundle. Both are cleared in that branch before the resets. The other answer only closes the dialog, so the picks rightly remain.

Restoring goes through the same paths as picking, so the new activity remembers the values again and a second rotation keeps them too. Had the restore called the view model directly, the first rotation would look right and the second would lose everything, which is easy to miss by hand.

Attaching listeners to a picker moves into one function, used by the observer and by the restore step, so the two cannot drift apart. The tags become constants for the same reason, with their present strings kept. The dismiss listener still resets the date flag on every dismissal, and the observers' range condition is left alone. On a first start savedInstanceState is null, so none of the restore work runs.

Nothing that other code calls changes shape. The base fragment casts its activity to VitalSignsEditScreenActivity, and the generated injector takes an instance of it; both get the same class with the same injected members. One thing still to check is that initDate and initTime set their values at once instead of posting them, because a late post could land on top of the restored picks. The compliance branch saves directly after calling them, so that is probably already the case.

A test should recreate the activity after a date and a time are picked and assert that the view model receives the same text, hour and minute after its init calls, then do it twice. It should cover a time of 0:00 with no date, a changed default locale, and a recreation after the current time was chosen, where no old pick may return. A last case should recreate with the calendar open, confirm it, and expect the date to arrive.

@@ -59,6 +59,7 @@
 import com.zenlano.pc.interfaces.lw.VitalSignReadings
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -88,6 +89,28 @@
     private lateinit var vitalSignReadingsParcelable: VitalSignReadingsSerialized
 
     private val TAG: String = "Edit Screen"
+
+    private companion object {
+        const val DATE_PICKER_TAG = "MATERIALCALENDAR"
+        const val TIME_PICKER_TAG = "time picker"
+        const val PICKED_DATE_KEY = "PickedDate"
+        const val PICKED_DATE_LOCALE_KEY = "PickedDateLocale"
+        const val PICKED_HOUR_KEY = "PickedHour"
+        const val PICKED_MINUTE_KEY = "PickedMinute"
+    }
+
+    /**
+     * Header text of the date the user confirmed in the date picker, with the language tag it was
+     * written in; null while the screen still uses the initial date.
+     */
+    private var pickedDate: String? = null
+    private var pickedDateLocale: String? = null
+
+    /**
+     * Hour and minute the user chose in the time picker; null while the initial time is used.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
+
     /**
      * Holds type ids from the SelectedVitalSigns extra, or every VitalSigns TypeId when the screen
      * is started without extras in a dev, QA or staging environment.
@@ -214,26 +237,15 @@
             if (currentViewInFocusId < 0 || validateRange(VitalSignsEditScreenViewModel.currentSelectedEditView.currentVitalSignCode)) {
                 val builder = MaterialDatePicker.Builder.datePicker()
                 val picker = builder.build()
-                picker.show(supportFragmentManager, "MATERIALCALENDAR")
-                picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener {
-                    val headerText = picker.headerText
-                    // The picker's header text is passed on as the date string the view model
-                    // formats.
-                    viewModel.setFormattedDate(headerText)
-                })
-
-                picker.addOnDismissListener(DialogInterface.OnDismissListener {
-                    // The flag is reset on every dismissal, including after a positive click, so
-                    // the next tap triggers the observer again.
-                    viewModel.resetDatePickerSelected()
-                })
+                picker.show(supportFragmentManager, DATE_PICKER_TAG)
+                attachDatePickerListeners(picker)
             }
         })
 
         viewModel.timePickerSelected.observe(this, Observer<Boolean> {
             if (currentViewInFocusId < 0 || validateRange(VitalSignsEditScreenViewModel.currentSelectedEditView.currentVitalSignCode)) {
                 val timePickerFragment = TimePickerFragment()
-                timePickerFragment.show(supportFragmentManager, "time picker")
+                timePickerFragment.show(supportFragmentManager, TIME_PICKER_TAG)
                 // Cancelling the time picker reaches onCancel, which resets the time picker flag.
                 timePickerFragment.setOnCancelListener(this)
             }
@@ -257,6 +269,11 @@
 
         viewModel.initDate()
         viewModel.initTime()
+        // initDate and initTime have just reset both values, so the user's picks go on top.
+        if (savedInstanceState != null) {
+            restorePickedDateAndTime(savedInstanceState)
+            reattachPickerListeners()
+        }
         binding.listItems.parent.requestChildFocus(binding.listItems, binding.listItems)
     }
 
@@ -475,6 +492,9 @@
                 msg.setOnClickListener(object: HCHBMsgBox.OnClickListener {
                     override fun onClicked(which: Int) {
                         if (buttons[which] == ResourceString.ACTION_USE_CURRENT_TIME.toString()) {
+                            // Earlier picks are dropped so that recreation cannot bring them back.
+                            pickedDate = null
+                            pickedTime = null
                             viewModel.initDate()
                             viewModel.initTime()
                             doSaveVitals()
@@ -552,8 +572,70 @@
      * Time Picker
      */
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putString(PICKED_DATE_KEY, it)
+            outState.putString(PICKED_DATE_LOCALE_KEY, pickedDateLocale)
+        }
+        pickedTime?.let { (hour, minute) ->
+            outState.putInt(PICKED_HOUR_KEY, hour)
+            outState.putInt(PICKED_MINUTE_KEY, minute)
+        }
+    }
+
+    /**
+     * Reapplies the saved picks. The date text depends on the language, so after a language change
+     * neither value is restored and the screen keeps the initial date and time.
+     */
+    private fun restorePickedDateAndTime(savedState: Bundle) {
+        val savedDate = savedState.getString(PICKED_DATE_KEY)
+        if (savedDate != null) {
+            if (savedState.getString(PICKED_DATE_LOCALE_KEY) != Locale.getDefault().toLanguageTag()) {
+                return
+            }
+            applyPickedDate(savedDate)
+        }
+
+        if (savedState.containsKey(PICKED_HOUR_KEY)) {
+            onTimeSet(null, savedState.getInt(PICKED_HOUR_KEY), savedState.getInt(PICKED_MINUTE_KEY))
+        }
+    }
+
+    /**
+     * A picker that was open during recreation is restored without its listeners.
+     */
+    private fun reattachPickerListeners() {
+        val datePicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<*>
+        datePicker?.let { attachDatePickerListeners(it) }
+
+        val timePicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerFragment
+        timePicker?.setOnCancelListener(this)
+    }
+
+    private fun <S> attachDatePickerListeners(picker: MaterialDatePicker<S>) {
+        picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener {
+            applyPickedDate(picker.headerText)
+        })
+
+        picker.addOnDismissListener(DialogInterface.OnDismissListener {
+            // The flag is reset on every dismissal, including after a positive click, so
+            // the next tap triggers the observer again.
+            viewModel.resetDatePickerSelected()
+        })
+    }
+
+    private fun applyPickedDate(headerText: String) {
+        pickedDate = headerText
+        pickedDateLocale = Locale.getDefault().toLanguageTag()
+        // The picker's header text is passed on as the date string the view model formats.
+        viewModel.setFormattedDate(headerText)
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // The chosen hour and minute go straight to the view model, which formats the time.
+        // The chosen hour and minute are remembered for recreation and passed to the view model,
+        // which formats the time.
+        pickedTime = Pair(hourOfDay, minute)
         viewModel.setFormattedTime(hourOfDay, minute)
     }
 
